When settings can't be loaded, the log doesn't help an integrator fix it. The missing-settings warning names only the context's own package, even when a second package was searched, and suggests no remedy. A malformed settings file is reported only by an exception class name. The lookup and cache errors don't say which resource, package or settings they concern.

Reword these messages so each one identifies what was being loaded. The warning should list every package tried and say what to do, and broken JSON should be described as such. What gets loaded must not change.

These messages are the only part of the loader that an app developer sees, and they fall short just when they are needed. In readRawSettings the first lookup uses context.packageName. If that gives 0, a second lookup uses the package returned by getResourcePackageName. The warning, however, prints only context.packageName. Someone whose build has a package name that differs from its resource package is told about one place and never learns that the other was searched as well.

Take suffix "2", a context package of com.example.app.debug and a resource package of com.example.app, with the file in neither. Today the warning reads "Settings res/raw/cas_settings2.json not found! In package com.example.app.debug". With the new text it reads "Settings res/raw/cas_settings2.json not found! In packages com.example.app.debug, com.example.app." and then advises adding the file to res/raw, or keeping it from resource shrinking if it is already there. The shrinking hint belongs there because the resource name is built at run time, so a shrinker can probably find no static reference to it.

To list the packages truthfully I record each one as it is tried, rather than working them out again in the catch branch. getResourcePackageName can itself throw NotFoundException, which lands in the same warning branch. Calling it again there would throw out of the handler. With recording, that case names just the one package that was really searched. I use a mutable set because it keeps insertion order and collapses duplicates: when both names are equal, the text stays singular and names the package once.

The set and resName have to be declared before the try so that the catch branches can read them. Neither declaration touches the context, so nothing that is caught today starts to escape. The first context.packageName read stays inside the try for the same reason. With resName in reach, the messages no longer spell out the resource name separately from the lookup, so the two can't drift apart.

The second weak text is the read failure. For a settings file with a missing brace it ends in ": org.json.JSONException", which is accurate but leaves the reader to interpret it. The new text ends in "the file does not hold valid settings JSON, check its syntax and value types". I mention value types because the config object built from the JSON probably raises the same exception for a wrongly typed field. Any other failure keeps its present wording, so a java.io.IOException still gives "Failed to read res/raw/cas_settings2.json: java.io.IOException".

I considered adding the parser's own message to that line and decided against it. The platform's JSON parser can include the entire input in its message, and the exception is already passed to Log.e, so the detail appears in the trace anyway. A separate catch for JSONException is another option, but it would duplicate the Log.e call for the sake of one differing phrase. Two small private functions that build the texts keep the wording together and leave the handlers short.

The remaining two messages only need to identify their subject. "Get raw resources: " becomes a text with the resource name and package, which matters because the lookup can run twice in one load. "Read data from cache: " gains the suffix, in quotes so that an empty one is still recognisable. I keep the trailing colon and space in both, since logError probably joins something after them. ActionTask calls the cached read and the raw read with the same configKey, so naming the suffix lets the two attempts be matched up. Its calls compile as they are, and the signatures stay put.

A test should capture the log and pin the warning for two different packages, for two equal ones, and for a resource package lookup that throws. It should also feed in a malformed raw file and check that the text speaks of JSON without repeating the file's contents, and that another exception type still shows its class name. Anyone matching logs on the old wording should know that the lookup, cache and JSON texts differ, and that the warning now says "packages" when two were searched.

@@ -12,6 +12,7 @@
 import app.ads.util.isExpired
 import app.cache.CacheFileLocator
 import com.velvovik.internal.RemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object SettingsLoader {
@@ -31,7 +32,7 @@
                 // as a failure.
                 resources.getIdentifier(resName, "raw", packageName)
             } catch (t: Throwable) {
-                logError(t, "Get raw resources: ", t)
+                logError(t, "Get raw resource $resName in package $packageName: ", t)
                 0
             }
         }
@@ -51,21 +52,48 @@
                 return config
             }
         } catch (e: Throwable) {
-            logError(e, "Read data from cache: ", e)
+            logError(e, "Read settings \"$prefSuffix\" from cache: ", e)
         }
         return null
+    }
+
+    /**
+     * Warning text for settings that are in none of the packages, with what can be done about it.
+     */
+    private fun missingSettingsText(resName: String, packages: Collection<String>): String {
+        val place = if (packages.size > 1) "packages" else "package"
+        return "Settings res/raw/$resName.json not found! In $place ${packages.joinToString()}. " +
+            "Add the file to the app's res/raw folder, " +
+            "or keep it from resource shrinking if it is already there."
+    }
+
+    /**
+     * Error text for settings that could not be read. A parse error is described in words; its own
+     * message is left to the logged exception, since it can repeat the whole file.
+     */
+    private fun unreadableSettingsText(resName: String, error: Throwable): String {
+        val reason = if (error is JSONException) {
+            "the file does not hold valid settings JSON, check its syntax and value types"
+        } else {
+            error.javaClass.name
+        }
+        return "Failed to read res/raw/$resName.json: $reason"
     }
 
     /**
      * With suffix "2", for example, the resource looked up is raw cas_settings2 in either package.
      */
     fun readRawSettings(context: Context, prefSuffix: String): RemoteConfig? {
+        val resName = "cas_settings$prefSuffix"
+        // Filled as the lookups run, so the warning names only packages that were really searched.
+        val searchedPackages = mutableSetOf<String>()
         try {
-            val resName = "cas_settings$prefSuffix"
+            searchedPackages.add(context.packageName)
             var resourceId = context.getRawResourceId(resName, context.packageName)
             if (resourceId == 0) {
                 // Fall back to the package that owns the app's own resources
                 val appPackage = context.resources.getResourcePackageName(2131951617)
+                searchedPackages.add(appPackage)
                 resourceId = context.getRawResourceId(resName, appPackage)
             }
             // When both lookups give 0, NotFoundException is thrown so the warning branch below
@@ -90,12 +118,12 @@
         } catch (e: Resources.NotFoundException) {
             Log.w(
                 "CAS.AI",
-                "Settings res/raw/cas_settings$prefSuffix.json not found! In package ${context.packageName}"
+                missingSettingsText(resName, searchedPackages)
             )
         } catch (e: Throwable) {
             Log.e(
                 "CAS.AI",
-                "Failed to read res/raw/cas_settings$prefSuffix.json" + ": ${e.javaClass.name}",
+                unreadableSettingsText(resName, e),
                 e
             )
         }
